An exercise result can say how many stars an attempt earns, but nothing about how close it is to earning more. A reader on 79 percent and one on 60 percent both just get two stars, and any screen that wants to encourage them has to repeat the rating limits itself. The result should be able to tell how many percent are missing to the next star, and from which percent each rating starts. Nothing is missing at three stars, including the special percent of -1. Asking about a rating outside 1 to 3 should fail clearly. Existing star ratings must not change.

The rating today lives entirely inside numberOfStars, as a chain of comparisons against the bare numbers -1, 60 and 80. The method gives back only the outcome, a number from 1 to 3. The limits that lead to it are literals in the method body, so no other code can ask for them. A screen that wants to say "one more percent and you have three stars" has to write 80 down a second time and hope that both copies stay equal.

The loss is easiest to see with two attempts in the same band. A percent of 60 passes the first limit and stays under the second, so it gives 2. A percent of 79 takes the same path and also gives 2. One reader is 20 percent short of the third star and the other is 1 percent short, yet the result describes them identically. The percent itself is available, but without the limits it does not answer the question.

I want the limits to have one home, and the rating to be derived from it. So I add percentForStars, a static method that maps 1, 2 and 3 stars to 0, 60 and 80. It is static because the answer does not depend on any attempt: a view that marks the star positions on a progress bar needs them before there is a result at all. numberOfStars then starts at the highest rating and steps down while the percent is below the limit for that rating.

The smaller option is to keep the chain and turn 60 and 80 into two public constants. That removes the literals, but every caller would still have to work out which limit applies to the present rating, and would still have to remember the -1 case. That decision is exactly the part that is easy to get wrong, so it belongs next to the rating. With percentToNextStar a caller asks one question and gets one number.

The value -1 deserves care. The present code answers it with 3 stars before it looks at any limit, while every other negative value falls under 60 and gives 1. Since -1 cannot be a real score and gets the full rating, it probably marks an exercise that is not scored at all. I give it the name PERCENT_NOT_SCORED and explain it on percent() as well, because someone who reads the raw percent would otherwise take such an attempt for the worst one possible. The value stays -1, so results that are already saved or sent keep their meaning.

percentToNextStar builds on numberOfStars instead of testing the percent again. If the rating is already MAX_STARS it returns 0, which covers both a percent of 80 or more and the unscored case without a second special branch. Otherwise it takes the limit of the next rating and subtracts the percent. Had I subtracted straight from the limits, -1 would have come out as 61 percent missing on an attempt that shows three stars, which would be nonsense on a screen.

Running values through both forms: for 79 the chain returns 2; the new loop begins at 3, sees 79 below 80, steps to 2, sees that 79 is not below 60 and stops, so it also returns 2, and percentToNextStar gives 80 minus 79, which is 1. For 59 the chain returns 1; the loop steps down twice, stops at 1, and the missing part is 60 minus 59, again 1. For -1 both return 3 and nothing is missing. For -5 both return 1, and the missing part is 65, which is odd but follows honestly from the number stored.

The loop condition checks that stars is above 1 before it compares, so it never goes below one star, even for negative percents. That is also why the 0 for one star is only the nominal start of that band and not a limit that numberOfStars enforces. A star count outside 1 to 3 has no meaningful start, so percentForStars throws an IllegalArgumentException naming the count instead of returning a number that looks usable. The IntRange annotations let lint catch most such calls earlier; they come from the same androidx annotation package as StringDef.

For existing callers nothing moves. The result presenter multiplies the stars by 10 for points and compares them with 3, and both keep working because numberOfStars still returns a plain int with the same values. None of the new methods is abstract, so the set of stored properties is the same, and neither the parcel nor the JSON form should gain a field. The result screen can begin to use the new answers whenever its texts are ready.

A test should pin the rating at -5, -1, 0, 59, 60, 79, 80 and 100, expecting 1, 3, 1, 1, 2, 2, 3 and 3, so the rewritten method is held to the present behaviour. For the missing percent I would check 0, 59, 60, 79, 80 and -1, expecting 60, 1, 20, 1, 0 and 0. Two more cases should confirm that asking for the start of 0 or 4 stars throws. The pair 79 and 80 matters most, since an off-by-one in the comparison would show there first.

@@ -1,11 +1,14 @@
 /*
  * Records one finished exercise attempt for a reader: score percent, object count, the ids of the
  * text objects, duration, the reader's feeling and a millisecond timestamp. withFeeling copies a
- * result with a new feeling. numberOfStars turns the percent into a rating from 1 to 3.
+ * result with a new feeling. numberOfStars turns the percent into a rating from 1 to 3,
+ * percentForStars gives the percent at which a rating starts and percentToNextStar how many
+ * percent the attempt is short of a better one.
  */
 package cz.zentelin.androidapp.data.model;
 
 import android.os.Parcelable;
+import androidx.annotation.IntRange;
 import androidx.annotation.StringDef;
 
 import java.lang.annotation.Retention;
@@ -18,6 +21,16 @@
     public static final String FEELING_EASY = "easy";
     public static final String FEELING_OK = "ok";
     public static final String FEELING_HARD = "hard";
+
+    /**
+     * The percent of an attempt that carries no score. Such an attempt gets the full rating.
+     */
+    public static final int PERCENT_NOT_SCORED = -1;
+
+    /**
+     * The best rating an attempt can get.
+     */
+    public static final int MAX_STARS = 3;
 
     /**
      * Source-retention marker, so only lint and the IDE check that a feeling argument is one of
@@ -49,10 +62,32 @@
                 millisTimestamp);
     }
 
+    /**
+     * The percent at which the given rating starts. This is the only place that holds the limits;
+     * numberOfStars and percentToNextStar both read them from here.
+     *
+     * @throws IllegalArgumentException if stars is not between 1 and MAX_STARS
+     */
+    public static int percentForStars(@IntRange(from = 1, to = MAX_STARS) int stars) {
+        switch (stars) {
+            case 1:
+                return 0;
+            case 2:
+                return 60;
+            case MAX_STARS:
+                return 80;
+            default:
+                throw new IllegalArgumentException("No rating has this number of stars: " + stars);
+        }
+    }
+
     public abstract long readerId();
 
     public abstract long playlistItemId();
 
+    /**
+     * The score in percent, or PERCENT_NOT_SCORED. Check for the latter before comparing attempts.
+     */
     public abstract int percent();
 
     public abstract int objectsCount();
@@ -78,18 +113,31 @@
     }
 
     /**
-     * A percent of -1 gives 3 stars. Otherwise 59 gives 1, 60 and 79 give 2, and 80 and above give
-     * 3. Any other negative value falls below 60 and gives 1.
+     * PERCENT_NOT_SCORED gives 3 stars. Otherwise 59 gives 1, 60 and 79 give 2, and 80 and above
+     * give 3. Any other negative value falls below 60 and gives 1.
      */
+    @IntRange(from = 1, to = MAX_STARS)
     public int numberOfStars() {
-        if (percent() == -1) {
-            return 3;
-        } else if (percent() < 60) {
-            return 1;
-        } else if (percent() < 80) {
-            return 2;
-        } else {
-            return 3;
+        int stars = MAX_STARS;
+        if (percent() == PERCENT_NOT_SCORED) {
+            return stars;
         }
+        while (stars > 1 && percent() < percentForStars(stars)) {
+            stars--;
+        }
+        return stars;
+    }
+
+    /**
+     * How many percent are missing to the next star: 59 and 79 give 1, 60 gives 20. An attempt that
+     * already has MAX_STARS gives 0, and so does one that carries no score.
+     */
+    @IntRange(from = 0)
+    public int percentToNextStar() {
+        int stars = numberOfStars();
+        if (stars == MAX_STARS) {
+            return 0;
+        }
+        return percentForStars(stars + 1) - percent();
     }
 }
